The two request paths in the API base class handle failures in slightly different ways. If an image upload comes back with HTTP 401, the user is not signed out. They only get the generic "busy" message and stay in a session the server has already rejected. A plain request with the same status clears the stored user and posts the sign-out event. The two copies of the outcome handling have already drifted apart once. There should be a single outcome mapping that both plain requests and uploads follow, so a rejected session signs the user out whichever queue the call went through.

Right now each of `request` and `requestMultipart` builds its own anonymous `IHttpListener<Result>`. Both listeners do the same work. `onResponse` checks whether the server's state code string equals "0" and calls `onActionSucc` or `onActionFail`. `onErrorResponse` builds a fresh `Result` carrying the action name and a `ResultState` taken from the Volley error. The success branch is identical in both copies. The error branch is almost identical, and the differences are where the trouble is.

In `request`, a 401 status triggers `UserSP.clear()` and posts a `SignOutEvent` on the default `EventBus`. No message is set, the code "401" is still recorded, and `onActionFail` still runs. In `requestMultipart` the 401 check does not exist at all. A 401 there falls into the final else, gets the busy message "网络繁忙，请稍后再试！" and code "401", and the session is left alone. The doc comment on `requestMultipart` states this difference openly. Nothing in the code explains why an upload should be treated differently from any other authenticated call, though. The server rejects the token the same way whichever queue carried the request. The likely cause is a copy-and-paste that happened before the sign-out handling was added, with the second copy never updated.

Two outcomes follow from this. The user-visible one is that a user whose session has expired, and whose next action is an image upload (the `IMAGE_UPLOAD` action goes through `requestMultipart`), sees a "try again later" message. They are not sent back to sign in, and retrying will never help. The structural one is that any future change to the error mapping, such as a new status range or a new message, has to be made twice and can drift again.

I want a single definition of "how a Volley outcome becomes an `IActionListener` call", which both methods then use. I am splitting it into two private helpers. `createListener(action)` returns the `IHttpListener<Result>` with the success/fail decision in `onResponse`; its `onErrorResponse` just forwards to `onActionFail` with a result built by the second helper. `buildErrorResult(action, error)` holds the whole transport-error mapping: the "99999" case when there is no network response, the 401 sign-out, the 500–599 network-error message, the busy message for everything else, and the status code written out as a string. Keeping the error mapping in its own method returning a `Result` keeps the listener short. It also makes it obvious that the only side effect apart from the callback is the 401 sign-out.

The code suggests another option: keep both inline listeners and just paste the 401 branch into the multipart one. That is the smallest fix for the symptom, but it keeps two copies of about thirty lines that must stay in step, and that is the exact situation that caused the bug. A second option is a named inner class implementing `IHttpListener<Result>` that takes the action in its constructor. That would work, but a private factory method capturing a `final` action argument matches what the file already does with anonymous classes, and it keeps access to `iActionListener` without an outer-class reference spelled out.

The order of effects has to stay the same for plain requests. Today the 401 branch clears `UserSP` and posts the event, and only afterwards does `onActionFail(result)` run, because the call sits at the end of `onErrorResponse`. In the new shape, `buildErrorResult` runs to completion (including the clear and the post) before its return value reaches `onActionFail`, so listeners still see the sign-out before the failure callback. Screens that react to `SignOutEvent` and also show the failure should behave exactly as before.

The messages and codes must come through unchanged. I am moving the literal strings "99999", "网络繁忙，请稍后再试！" and "网络错误，请检查网络设置！" as they are, together with the `statusCode >= 500 && statusCode <= 599` bounds and the `statusCode + ""` conversion. With no network response, as on a timeout or with no connectivity, both paths still give code "99999" with the busy message. A 503 from either path still gives "503" with the network-error message. A 404 still gives "404" with the busy message.

The one change callers can observe is in uploads with a 401. Currently `IMAGE_UPLOAD` answered with 401 reaches `onActionFail` with code "401" and the busy message, and the stored user stays. After the change it reaches `onActionFail` with code "401` and no message set, as plain requests already do, and before that `UserSP` is cleared and a `SignOutEvent` is posted. That is the intent. A caller that shows `getStateMessage()` in a toast probably handles an unset message already, because plain requests have produced one for 401 all along. That is worth checking in the upload screen specifically, since it has never seen that case.

For plain requests there is no behavioural difference at all. `request` still builds an `ActionRequest` with the same action and params and adds it to `mRequestQueue` with the same tag. The only difference is that the listener argument now comes from `createListener(action)`. Callers that pass "" as the tag, which is every Api call here except the order and statement lists, keep working without change.

In `requestMultipart` the anonymous `MultiPartStringRequest` subclass must keep its overrides. `getFileUploads` still returns the caller's `fileParams`, and `getStringUploads` still returns the request's own `this.params` field. I am only replacing the third constructor argument, so those overrides, the `final` modifiers they depend on and the multipart queue with its tag are untouched. The `action` parameter is already `final`, so passing it to `createListener` needs nothing new.

The comments have to follow the code. The file header describes the outcome mapping, and it should say that a 401 on either queue signs the user out. The doc comment on `requestMultipart` currently says a 401 "gets no sign-out handling here", which would become false. It should now say the outcome mapping is shared with `request`, including the 401 handling. The explanatory comments that currently sit inside `request`'s inline listener move to the helpers, beside the branches they describe.

Some edge cases are unchanged by this. A 401 that arrives while the user is already signed out will clear an empty store and post another event, just as a plain request does now. Several requests failing with 401 at the same moment can post several events. That is already true for the plain queue, and this change only extends it to uploads. No new imports are needed, because `IHttpListener`, `NetworkResponse`, `VolleyError`, `UserSP`, `SignOutEvent`, `EventBus`, `Result` and `ResultState` are all imported already.

A test should fix the mapping in one place and check that both entry points use it. With a fake `IActionListener`, an upload failing with a `VolleyError` whose `networkResponse` has status 401 should produce a `SignOutEvent` on the bus, an empty `UserSP` and an `onActionFail` with code "401" and the action name. The same error through `request` should give the same result. A null `networkResponse` should give "99999" with the busy message on both paths, 500 and 599 should get the network-error message, while 499 and 600 should get the busy message. A response whose state code is "0" should reach `onActionSucc`. A response with state code "1" should reach `onActionFail` with the server's own `Result` object rather than a synthetic one.

@@ -3,7 +3,8 @@
  * on the IActionListener passed at construction. Plain requests use the shared request queue and
  * file uploads use a separate multipart queue, both taken from the VolleyManager singleton. Server
  * state code "0" goes to onActionSucc, while any other state code and every transport error goes
- * to onActionFail with a Result carrying the action name.
+ * to onActionFail with a Result carrying the action name. Both queues share one outcome mapping,
+ * so an HTTP 401 on either of them clears the stored user data and posts SignOutEvent.
  */
 package cn.cytadex.ddd.artery.consigner.api;
 
@@ -53,60 +54,7 @@
      * Volley outcome onto the IActionListener.
      */
     protected void request(final String action, HashMap<String, String> params, String tag) {
-        ActionRequest actionRequest = new ActionRequest(action, params,
-                new IHttpListener<Result>() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A synthetic Result is built for transport errors, so the listener always
-                        // gets the action name and a ResultState even when the server sent
-                        // nothing.
-                        Result result = new Result();
-                        result.setAction(action);
-
-                        ResultState resultState = new ResultState();
-                        NetworkResponse networkResponse = error.networkResponse;
-                        // No network response (no HTTP status was received) gets state code
-                        // "99999" and the busy message.
-                        if(networkResponse == null){
-                            resultState.setStateCode("99999");
-                            resultState.setStateMessage("网络繁忙，请稍后再试！");
-                        } else {
-                            int statusCode = networkResponse.statusCode;
-                            // A 401 clears the stored user data in UserSP and posts SignOutEvent
-                            // on the default EventBus; no message is set, but the code "401" is
-                            // still recorded and onActionFail still runs.
-                            if(statusCode == 401){
-                                UserSP.clear();
-                                EventBus.getDefault().post(new SignOutEvent());
-                            } else if(statusCode >= 500 && statusCode <= 599){
-                                resultState.setStateMessage("网络错误，请检查网络设置！");
-                            }else {
-                                resultState.setStateMessage("网络繁忙，请稍后再试！");
-                            }
-                            // The HTTP status becomes the state code as a string, e.g. 503 gives
-                            // "503" with the network-error message and 404 gives "404" with the
-                            // busy message.
-                            resultState.setStateCode(statusCode + "");
-                        }
-
-                        result.setState(resultState);
-                        iActionListener.onActionFail(result);
-                    }
-
-                    @Override
-                    public void onResponse(Result response) {
-                        // Success is decided only by the server's state code string; any non-zero
-                        // business code reaches onActionFail with the server's own Result.
-                        if (response.getState().getStateCode().equals("0")) {
-
-                            iActionListener.onActionSucc(response);
-                        } else {
-
-                            iActionListener.onActionFail(response);
-                        }
-                    }
-                });
+        ActionRequest actionRequest = new ActionRequest(action, params, createListener(action));
 
         // The tag makes these requests cancellable by tag on the queue. The Apis here pass "",
         // so they share one tag, except the order and statement lists, which a tab switch cancels.
@@ -114,49 +62,41 @@
     }
 
     /**
-     * Same outcome mapping as request, with one difference: a 401 gets no sign-out handling here
-     * and just takes the busy message.
+     * Builds the listener shared by request and requestMultipart: it maps the server or Volley
+     * outcome of the given action onto the IActionListener.
+     */
+    private IHttpListener<Result> createListener(final String action) {
+        return new IHttpListener<Result>() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                iActionListener.onActionFail(buildErrorResult(action, error));
+            }
+
+            @Override
+            public void onResponse(Result response) {
+                // Success is decided only by the server's state code string; any non-zero
+                // business code reaches onActionFail with the server's own Result.
+                if (response.getState().getStateCode().equals("0")) {
+
+                    iActionListener.onActionSucc(response);
+                } else {
+
+                    iActionListener.onActionFail(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same outcome mapping as request, including the sign-out on a 401; only the queue and the
+     * multipart body differ.
      */
     protected void requestMultipart(final String action, HashMap<String, String> params, final HashMap<String, File> fileParams, String tag) {
         MultiPartStringRequest actionRequest = new MultiPartStringRequest(
                 action,
                 params,
-                new IHttpListener<Result>() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Result result = new Result();
-                        result.setAction(action);
-
-                        ResultState resultState = new ResultState();
-                        NetworkResponse networkResponse = error.networkResponse;
-                        if(networkResponse == null){
-                            resultState.setStateCode("99999");
-                            resultState.setStateMessage("网络繁忙，请稍后再试！");
-                        } else {
-                            int statusCode = networkResponse.statusCode;
-                            if(statusCode >= 500 && statusCode <= 599){
-                                resultState.setStateMessage("网络错误，请检查网络设置！");
-                            }else {
-                                resultState.setStateMessage("网络繁忙，请稍后再试！");
-                            }
-                            resultState.setStateCode(statusCode + "");
-                        }
-
-                        result.setState(resultState);
-                        iActionListener.onActionFail(result);
-                    }
-
-                    @Override
-                    public void onResponse(Result response) {
-                        if (response.getState().getStateCode().equals("0")) {
-
-                            iActionListener.onActionSucc(response);
-                        } else {
-
-                            iActionListener.onActionFail(response);
-                        }
-                    }
-                }
+                createListener(action)
         ) {
             // The file map supplied by the caller is returned as the file parts of the upload.
             @Override
@@ -176,4 +116,41 @@
         // not the plain one.
         mRequestQueueMultipart.add(actionRequest).setTag(tag);
     }
+
+    /**
+     * Builds a synthetic Result for a transport error, so the listener always gets the action name
+     * and a ResultState even when the server sent nothing.
+     */
+    private Result buildErrorResult(String action, VolleyError error) {
+        Result result = new Result();
+        result.setAction(action);
+
+        ResultState resultState = new ResultState();
+        NetworkResponse networkResponse = error.networkResponse;
+        // No network response (no HTTP status was received) gets state code "99999" and the busy
+        // message.
+        if(networkResponse == null){
+            resultState.setStateCode("99999");
+            resultState.setStateMessage("网络繁忙，请稍后再试！");
+        } else {
+            int statusCode = networkResponse.statusCode;
+            // A 401 clears the stored user data in UserSP and posts SignOutEvent on the default
+            // EventBus before onActionFail runs; no message is set, but the code "401" is still
+            // recorded.
+            if(statusCode == 401){
+                UserSP.clear();
+                EventBus.getDefault().post(new SignOutEvent());
+            } else if(statusCode >= 500 && statusCode <= 599){
+                resultState.setStateMessage("网络错误，请检查网络设置！");
+            }else {
+                resultState.setStateMessage("网络繁忙，请稍后再试！");
+            }
+            // The HTTP status becomes the state code as a string, e.g. 503 gives "503" with the
+            // network-error message and 404 gives "404" with the busy message.
+            resultState.setStateCode(statusCode + "");
+        }
+
+        result.setState(resultState);
+        return result;
+    }
 }
